When the main screen's tab ads load, only the weather tab's blocking icon reaches the caller. The me and live tabs' blocking icons are loaded and then dropped, because their success and failure callbacks do nothing. A screen that wants to decorate those tabs has no way to get the drawables, or to learn that loading failed so it can keep its default icons. Callers should be able to optionally receive the me and live blocking icons, with failures reported as well. Existing callers that do not care must keep working exactly as they do now.

`setTabAdInfo` builds an `AdTabLoad` and hands it an anonymous `LoadAdTabListener`. Most of that listener's callbacks do something. Tab icons go onto the image views. The top url goes on the bus as an `UpdateTopTabEvent`. The bottom picture goes through Picasso. The weather blocking icon goes to the caller's `OnBindDataListener` through `onSyncWeatherBlockTabIcon`, with a null drawable on failure. Four callbacks have empty bodies: `onLoadMeBlockingIconSuccess`, `onLoadMeBlockingIconFailed`, `onLoadLiveBlockingIconSuccess` and `onLoadLiveBlockingIconFailed`. The loader hands over a `StateListDrawable` for the me and live tabs, and this class discards it. That is the gap.

The cause is structural. The only channel back to the caller is `OnBindDataListener`, and that interface has a slot for the weather blocking icon but none for the me or live icons. `MainFragment` and `TabAdTest` are built against that interface. `OnBindDataListener` lives in the tab package and probably has other implementers, so adding abstract methods to it would break every one of them. I don't want to touch it from here.

What I can do inside this class is offer a second, optional channel. I'll add a small public interface nested in `MojiAdRequest`, `OnBlockingIconListener`, with two methods: `onSyncMeBlockTabIcon(StateListDrawable)` and `onSyncLiveBlockTabIcon(StateListDrawable)`. The names follow `onSyncWeatherBlockTabIcon` on purpose, so a reader sees the three tabs handled the same way. Failure uses the same method with a null drawable, just as the weather failure callback already does. The comment on that callback states the convention, so I keep it rather than inventing separate failure methods for two tabs.

To deliver the listener, I'll add an overload of `setTabAdInfo` that takes it as an eighth parameter. The existing seven-parameter method stays with its exact signature. Its body becomes a single call to the new overload, passing null for the blocking-icon listener.

I prefer the overload to a setter on `MojiAdRequest`. The request object is constructed and used once in every caller I know of, so a field would just be an awkward place to keep per-call state. A setter would also leave it unclear whether the listener applies to the splash and background requests, which have nothing to do with tabs. A parameter scoped to the one method that needs it has no such ambiguity.

Overload resolution is safe. The two methods differ in arity, so a seven-argument call, even one passing a literal null as its last argument, can only bind to the old method. `MainFragment` passes an anonymous `OnBindDataListener` as the seventh argument, and `TabAdTest` calls with the same shape. Both keep compiling against the unchanged method and get the same behaviour.

For those existing callers, the delegation passes null for the new listener. The four me and live callbacks then check for null and do nothing, which is exactly what their empty bodies do today. Nothing else in the anonymous class changes. Tab icon setting, label hiding, `recordShow`, the bus events, the Picasso load and the weather, me-block-failed and drag-button forwarding all stay as they are. So a current call reaches the loader with the same context, data and page type, and produces the same observable effects.

Inside the new overload, the new parameter has to be `final` because the anonymous listener captures it, just like `listener`, `tabIconView` and the list parameters. Each of the four callbacks guards on `blockingIconListener != null`, mirroring how every forwarding callback already guards on `listener`. Both listeners are independently nullable. A caller might want the me and live icons but not the `OnBindDataListener` results, or the other way round. So the two are never tied together, and each callback checks only the listener it forwards to.

A short example under the present code: a caller passes a listener, and the loader reports `onLoadMeBlockingIconSuccess` with a pressed/normal state drawable and then `onLoadLiveBlockingIconFailed`. The drawable is dropped and the failure is ignored, so the caller learns nothing about either tab.

Under the new code, a caller using the eight-parameter form with a non-null `OnBlockingIconListener` gets `onSyncMeBlockTabIcon` with that same drawable, followed by `onSyncLiveBlockTabIcon(null)`. It can then set the me tab's icon and leave or restore the live tab's default. The same events through the seven-parameter form still produce nothing beyond what they produce today.

Comments need to follow the behaviour. The header comment says the listener forwards "the blocking-ad results to the caller's OnBindDataListener". With this change, that is true only of the weather icon, the me-block failure and the drag button, so I'll reword it to name both destinations. The Javadoc on the seven-parameter method says "the blocking ads go to the listener". That stays true for what it forwards, but it should say that the me and live icons are not forwarded there and point to the overload. The comment at the top of the loading code says the caller's listener may be null. Now there are two nullable listeners, so it should say each callback checks its own. The new overload gets its own short Javadoc stating that it does everything the old one does and additionally hands over the two icons.

There are things I'm deliberately leaving alone. `onLoadVideoTabIconFailed` and `onLoadVideoTabMemberFailed` are also empty. But they carry no drawable, and nothing in this class suggests what a caller would do with them, so widening the new interface to cover them would be guessing. `onLoadMeBlockFailed` already forwards through `OnBindDataListener.onMeBlockFailed`. That is a different event from the me blocking icon failing to load, so it stays as it is rather than being merged into the new callback. I'm also not changing what `AdTabLoad` is given, so nothing about the request or any stored ad data shifts.

A test in `TabAdTest` should pin this down. One case calls the eight-parameter form with a recording `OnBlockingIconListener`, drives the loader to a me icon success and a live icon failure, and asserts that the me method received the non-null drawable and the live method received null. A second case passes null for the new listener and checks that the weather, tab icon and bottom picture paths still behave as before, which covers the delegation from the old method. A third case passes a null `OnBindDataListener` together with a non-null blocking-icon listener and confirms that the icons still arrive, which shows the two guards are independent.

@@ -3,8 +3,9 @@
  * them. The splash and background requests go through AdBaseRequest with their position and return
  * the id it hands back. setTabAdInfo instead gives AdTabLoad a listener that fills the tab views
  * with ad icons or restores the default icons. That listener also posts the top picture url on the
- * bus, loads the bottom picture with Picasso and forwards the blocking-ad results to the caller's
- * OnBindDataListener.
+ * bus, loads the bottom picture with Picasso, forwards the weather blocking-ad results to the
+ * caller's OnBindDataListener and, when the caller gives one, hands the me and live blocking icons
+ * to an OnBlockingIconListener.
  */
 package com.dradenix.mjad;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Receives the blocking icons of the me and live tabs. As with the weather tab's icon, a null
+     * drawable means the icon failed to load and the tab should keep or restore its default icon.
+     */
+    public interface OnBlockingIconListener {
+        void onSyncMeBlockTabIcon(StateListDrawable drawable);
+
+        void onSyncLiveBlockTabIcon(StateListDrawable drawable);
+    }
+
+    /**
      * Asks for the splash ad; the splashes shown today go along so the server can rotate them.
      * Returns the session id of the splash.
      */
@@ -78,13 +89,25 @@
     /**
      * Loads the tab and blocking ads of the main screen: the tab ad's icons go on the tab views
      * (their labels hidden), its bottom picture in tabIconView and its top picture to the weather
-     * page (UpdateTopTabEvent); the blocking ads go to the listener.
+     * page (UpdateTopTabEvent); the blocking ads go to the listener. The me and live blocking icons
+     * are not forwarded; the overload taking an OnBlockingIconListener receives them.
      */
     public void setTabAdInfo(final List<? extends ImageView> tabImageViews, final List<TextView> tabTextViews,
                              final List<Integer> tabIconResIds, final ImageView tabIconView,
                              AdTabAndBlocking current, int pageType, final OnBindDataListener listener) {
-        // Results come back through the listener below; the caller's listener may be null, so each
-        // forwarding callback checks it first.
+        setTabAdInfo(tabImageViews, tabTextViews, tabIconResIds, tabIconView, current, pageType, listener, null);
+    }
+
+    /**
+     * Loads the tab and blocking ads of the main screen as the method above does, and also hands the
+     * me and live blocking icons to blockingIconListener, with null on failure.
+     */
+    public void setTabAdInfo(final List<? extends ImageView> tabImageViews, final List<TextView> tabTextViews,
+                             final List<Integer> tabIconResIds, final ImageView tabIconView,
+                             AdTabAndBlocking current, int pageType, final OnBindDataListener listener,
+                             final OnBlockingIconListener blockingIconListener) {
+        // Results come back through the listener below; the caller's listener and
+        // blockingIconListener may each be null, so each forwarding callback checks its own first.
         new AdTabLoad(mContext, current, pageType).loadAd(new LoadAdTabListener() {
             @Override
             public void onBindData(AdTabAndBlocking result) {
@@ -174,18 +197,31 @@
 
             @Override
             public void onLoadMeBlockingIconSuccess(StateListDrawable drawable) {
+                if (blockingIconListener != null) {
+                    blockingIconListener.onSyncMeBlockTabIcon(drawable);
+                }
             }
 
             @Override
             public void onLoadMeBlockingIconFailed() {
+                // As for the weather tab, failure is forwarded as a null drawable.
+                if (blockingIconListener != null) {
+                    blockingIconListener.onSyncMeBlockTabIcon(null);
+                }
             }
 
             @Override
             public void onLoadLiveBlockingIconSuccess(StateListDrawable drawable) {
+                if (blockingIconListener != null) {
+                    blockingIconListener.onSyncLiveBlockTabIcon(drawable);
+                }
             }
 
             @Override
             public void onLoadLiveBlockingIconFailed() {
+                if (blockingIconListener != null) {
+                    blockingIconListener.onSyncLiveBlockTabIcon(null);
+                }
             }
 
             @Override
